A banner page whose url is an empty string, or only whitespace, crashes instead of showing anything: only a null url is treated as "no image", and Picasso refuses a blank path with an exception. A url with stray spaces around it is also passed on as it is, so a good image can fail to load. A page without a usable url should show the default banner, exactly as a null url does, and surrounding whitespace should not stop an image from loading. One badly filled banner entry must not take down the whole screen.

The check that decides whether a page loads a remote image is `picasso != null && url != null`. That covers a missing url, and the comment above it says such a page falls through to the default banner. It does not cover a url that is present but has nothing in it. An empty string is not null, so it enters the remote branch and goes straight into `picasso.load(url)`, with or without rounding.

`Picasso.load(String)` accepts null, but for a path that is empty after trimming it throws an IllegalArgumentException at once. This happens while the request is being built, before `into` attaches the callback, so neither `onError` nor the `.error(R.drawable.ic_news_error)` drawable can help. The exception leaves `instantiateItemView`, and since the pager probably calls that on the main thread during layout, the likely result is a crash of the screen and not one blank page.

Padding is the milder form of the same bad input. Picasso trims only for its emptiness check and then parses the string as given. With a leading space, the scheme it sees starts with that space, matches none of the schemes it handles, and the load fails. The user then gets the failure image although the address was fine. Both cases come from trusting the raw string, so I want to settle them in one place, before the branch is chosen.

I'll therefore derive `imageUrl` from `url` once, through a small private helper that trims and returns null when nothing is left. The condition then tests `imageUrl`, and both load calls use it. Mapping blank to null matters because the file already has a defined answer for a null url, and a blank one means the same thing: there is no image. That way I need no second fallback, and the existing one keeps its own handling of rounding and placeholders.

I considered catching the exception around the load calls, but that would need the fallback repeated in the handler and would do nothing for padded urls. Adding `!url.trim().isEmpty()` to the condition would stop the crash, yet the untrimmed string would still reach Picasso. Cleaning the data in the caller is possible too, but `CustomAdLoopView` is only one route into this public adapter, and the requirement comes from the call made here. That caller passes `isRadius` as the last constructor argument, so both the rounded and the plain branch can be in use and both need the cleaned value.

Take a url of three spaces with Picasso set. Today `url != null` is true, `load("   ")` runs and throws. Afterwards `imageUrl` is null, the condition is false, and the page goes the way a null url goes, to the default banner. Now take a good https address with one space in front. Today Picasso receives the space and the load fails; afterwards it receives the address without it and can fetch the image. An address with no whitespace around it comes back from `trim()` with the same content, so ordinary pages request what they request now.

There are limits I accept. `trim()` removes only characters up to the ordinary space, so a url made of non-breaking spaces still reaches Picasso; its own emptiness check uses the same rule, so that input does not throw and ends as an ordinary failed load. Whitespace inside an address stays untouched, because guessing at its encoding could change what is requested. A string that is not a real address also still counts as a failed load. A null Picasso still fails the first half of the condition whatever the url is.

A test should pin down that null, an empty string and a string of spaces or a newline all return a view without throwing and request the default banner, with `useTransform` both true and false. It should also check that a padded url reaches `load` without its padding in both modes, and that a clean one arrives unchanged. The header comment names a null url as the only url value that loads the default banner in place of a remote image, so it has to be widened along with the comment at the condition.

@@ -2,8 +2,9 @@
  * Builds the pages of a looping image banner: for each page the base adapter asks for, it creates
  * a new full-size LoopImageView and Picasso loads the page's url into it. With useTransform the
  * image is rounded, and a failed load falls back to the default banner. Without it, an error
- * drawable serves as both placeholder and failure image. A null url loads the default banner
- * instead, and a null Picasso leaves the view empty and logs a message.
+ * drawable serves as both placeholder and failure image. Whitespace around a url is dropped
+ * before loading. A null, empty or blank url loads the default banner instead, and a null
+ * Picasso leaves the view empty and logs a message.
  */
 package com.prireno.crtrust.ui.adapter;
 
@@ -59,12 +60,15 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Both must be present to load a remote image; a null url with Picasso set falls through
-        // to the default banner.
-        if (picasso != null && url != null) {
+        // Only the cleaned url is used from here on; it is null when there is no image to load.
+        final String imageUrl = cleanImageUrl(url);
+
+        // Both must be present to load a remote image; a null, empty or blank url with Picasso
+        // set falls through to the default banner.
+        if (picasso != null && imageUrl != null) {
 
             if (useTransform) {
-                picasso.load(url)
+                picasso.load(imageUrl)
                         .transform(new RoundedCornerTransformation())
                         .into(imageView, new Callback() {
                             @Override
@@ -83,7 +87,7 @@
 
             } else {
                 // Without rounding, ic_news_error shows while loading and stays if the load fails.
-                picasso.load(url)
+                picasso.load(imageUrl)
                         .placeholder(R.drawable.ic_news_error)
                         .error(R.drawable.ic_news_error)
                         .into(imageView, new Callback() {
@@ -129,4 +133,22 @@
         return imageView;
     }
 
+    /**
+     * Returns the url without surrounding whitespace, or null when nothing is left to load.
+     * <p>
+     * Picasso throws an IllegalArgumentException for an empty or blank path before any callback
+     * is attached, so such a url has to be treated as missing. It also does not strip padding
+     * itself, and a leading space would make the scheme unrecognisable.
+     */
+    private static String cleanImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
